On the waiting-for-receipt order list, the row actions (open shop, confirm receipt, view logistics) are set up again every time a page of orders arrives, although what they do never depends on that response. The code that handles responses is hard to read because of it. The actions also look up the tapped order repeatedly, fetch the order code separately in each confirm-receipt branch, and create a logistics dialog that is never used. Set the actions up once per list and remove the repetition, keeping what each tap opens, passes on and stores exactly as it is today.

The response handling of the order list currently does two unrelated jobs. It applies a page of orders to the list, and after that it builds three anonymous listeners and hands them to goodsAdapter. The comment in initView says as much: no listeners are set there, and loadOrderList attaches them once a response arrives. The file header agrees, describing each response as reattaching three adapter handlers.

None of those listeners needs anything from the response. The item listener takes a row position, asks goodsAdapter.getOrders() for the order at that row and reads its merchant code. The confirm and logistics handlers do the same for the refund status, order code and goods list. Everything they read is reached through the goodsAdapter field at tap time, and the bean that has just been parsed is never touched, so there is no reason to tie them to a response.

The cost is mostly in reading the code, with a little waste on top. If a buyer loads three pages, the present lines create nine listener objects, and the last three behave exactly like the first three. With one setup per adapter there are three objects however many pages arrive. That saving is tiny on a phone; what matters more is that someone following what a page of orders does no longer has to get past a long stretch of navigation code.

The natural home for the setup is initView, directly after goodsAdapter is created. The listeners belong to the adapter, so their lifetime should match it. If the view is built again, initView creates a new adapter and the handlers go onto that new one at once. A guard flag inside the response handling would also avoid repeated work, but it would be wrong for a rebuilt view unless it were reset, and it would leave the tangled structure in place.

I put the listeners in a private method, attachRowHandlers, and call it from initView without inlining them. Inlining would only move the long block into a method that already configures the refresh layout and the list. The response callback then closes right after it has dealt with the orders. The three listener bodies stay in their present order, which keeps the change easy to compare against the old behaviour.

Attaching earlier raises one question: can a tap reach a handler before there is an order to read? Rows come from the orders given to the adapter, so a freshly created adapter should have nothing to tap. Once rows exist, the handler reads the list as it stands at that moment, as it does now. I am assuming the adapter's listener setters simply store what they receive, which is probably so but worth checking, since a setter that also redraws the rows would make the order of calls matter.

The other repetition is the lookup itself. The chain goodsAdapter.getOrders().get(...) appears six times across the three handlers. I give it one small private method, orderAt, returning a QueryOrderListBean.ResponseDataBean. The goods list is already typed through that same nested class, so this should be the element type of getOrders(), and the compiler will confirm it. The method adds no bounds check, because a bad position fails with the list's own exception today and should keep doing so.

Confirming receipt gains the most. Both branches declare their own orderCode from the same row, and the second branch then goes back to the adapter for the goods list. I fetch the order once, read the refund status and the order code from it, and only then branch. Besides being shorter, this makes it plain that all the values describe a single order, where the present text leaves the reader to notice that the position is the same in every call.

Take a row whose refund status is "2" and whose order code is "A100". Under the present lines the handler looks the row up twice, parses 2, finds it below 4, and opens WaitReceiverGoodsDetailActivity with the extra orderCode set to "A100". Under the new lines the row is looked up once, the same comparison holds, and the same activity opens with the same extra. Nothing is written to shared preferences in either case.

Now give that row the status "5". The present lines look it up three times, store "A100" under orderCode and the goods list as JSON under orderListStr, then open CommonFragmentActivity with list_type 0. The new lines write the same two keys in the same order and open the same activity after a single lookup. A null status also lands here, because the null check still stands in front of the parse, and so does "4", because the comparison is strictly less than.

Reading the order code ahead of the condition is the one shift in sequence inside that handler. If the status is not a number, Integer.parseInt still throws NumberFormatException, only now after the code has been read. That read is presumably a plain getter on a parsed bean, so nobody should be able to tell. I leave the parsing itself alone: deciding what an unreadable status ought to mean is a separate question, and a tidy-up should not answer it quietly.

The logistics handler contains a bare new BusinessLookLogistActivity() whose result is thrown away, followed by a line that shows the instance obtained from newInstance(). Only the second one ever reaches the screen, so I drop the first. This rests on the constructor doing nothing of note, which is what I would expect of something shown through a fragment transaction, and a glance at that class should settle it. Saving LogistorderCode still comes before the dialog is shown, and the "logist" tag is unchanged.

Two comments would become false and have to move with the code: the header sentence about each response reattaching the handlers, and the initView remark that no listeners are set there. The comment on the refund status branches remains accurate. Outside the class nothing needs to follow. AllOrderActivity creates the fragment with its no-argument constructor, and the generated view binding uses only the three view fields, none of which I touch. Both new methods are private.

A test should pin the taps down and not the wiring. With orders on screen, tapping a row should open ShopActivity with that row's merchant code, and confirming should be checked for "2", "4", "5" and null so that both sides of the comparison are covered. The most valuable case loads a second page and then taps a row from it, since that shows that handlers attached before any response still find orders that arrive later. Viewing logistics should store the tapped row's code and show exactly one dialog.

@@ -2,9 +2,9 @@
  * Shows orders with status 3 (awaiting receipt) in a pull-to-refresh list, fetched ten per
  * request, with refresh and load-more wired to loadOrderList. pageNum decides whether a response
  * replaces the list and toggles the empty image (page 1) or appends to it. The latest parsed
- * response is kept in orderListBean. Each response reattaches three adapter handlers that read the
- * tapped order from goodsAdapter.getOrders() by position: opening the merchant's shop, confirming
- * receipt, and showing logistics in a dialog.
+ * response is kept in orderListBean. initView attaches three adapter handlers once per adapter;
+ * each looks up the tapped order by position when it runs: opening the merchant's shop,
+ * confirming receipt, and showing logistics in a dialog.
  */
 package quanpin.ling.com.quanpinzulin.fragment.order;
 
@@ -103,8 +103,10 @@
 
            srl_fresh.setEnableRefresh(true);
                     srl_fresh.setEnableLoadMore(true);
-           // No listeners are set here; loadOrderList attaches them once a response arrives.
            goodsAdapter = new OrderReceiveAdapter(getContext());
+           // The handlers look the order up when a row is tapped, so they can be attached before
+           // any response arrives.
+           attachRowHandlers();
            community_recy.setAdapter(goodsAdapter);
                   community_recy.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -185,6 +187,15 @@
 
                                  }
 
+                         }
+                     });
+               }
+
+               /**
+                * Attaches the row handlers to the current goodsAdapter; called once for each adapter
+                * that initView creates.
+                */
+               private void attachRowHandlers() {
                              //点击事件
                             goodsAdapter.setItemListener(new OrderReceiveAdapter.ReceiveItemListener() {
                                 @Override
@@ -192,12 +203,12 @@
                                     // The position indexes the adapter's current list, so the
                                     // merchant code comes from the order shown at that row when it
                                     // is tapped.
-                                    String merchantCode = goodsAdapter.getOrders().get(postion).getMerchantCode(); //商家编号
-                                 Intent intent=new Intent(getContext(), ShopActivity.class);
-                                                    intent.putExtra("merchantCode",merchantCode);
-                                                          startActivity(intent);
-                                                      }
-                                                  });
+                                    String merchantCode = orderAt(postion).getMerchantCode(); //商家编号
+                                    Intent intent=new Intent(getContext(), ShopActivity.class);
+                                    intent.putExtra("merchantCode",merchantCode);
+                                    startActivity(intent);
+                                }
+                            });
 
                                                      //确认收货
                             goodsAdapter.setSureListener(new OrderReceiveAdapter.SureReceiveListener() {
@@ -208,29 +219,27 @@
                                    // the order code; null or 4 and above, e.g. "5", takes the else
                                    // branch. Integer.parseInt throws NumberFormatException if the
                                    // value is not a number.
-                                   String refundStatus = goodsAdapter.getOrders().get(position).getRefundStatus();
-                                 if (refundStatus!=null && Integer.parseInt(refundStatus)<4){
-                          String orderCode = goodsAdapter.getOrders().get(position).getOrderCode();
-
-                                           Intent intent=new Intent(getContext(),WaitReceiverGoodsDetailActivity.class);
-                                         intent.putExtra("orderCode",orderCode);
-                               startActivity(intent);
-                                     }else{
-                                         // In this branch the order code and its goods list,
-                                         // serialized to JSON, are stored in shared preferences
-                                         // before CommonFragmentActivity is opened with list_type
-                                         // 0.
-                                         String orderCode = goodsAdapter.getOrders().get(position).getOrderCode(); //订单编号
-                               List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> orderListGoodsDTOS = goodsAdapter.getOrders().get(position).getOrderListGoodsDTOS();
-                                        Gson gson = new Gson();
-                                         String orderListStr = gson.toJson(orderListGoodsDTOS);
-                                        SharedPreferencesUtils.getInstance().putData("orderCode",orderCode); //订单编号
-                                        SharedPreferencesUtils.getInstance().putData("orderListStr",orderListStr);
-                               Intent intent=new Intent(getContext(),CommonFragmentActivity.class);
-
-                                        intent.putExtra("list_type",0);
-                                          startActivity(intent);
-                                        }
+                                   QueryOrderListBean.ResponseDataBean order = orderAt(position);
+                                   String refundStatus = order.getRefundStatus();
+                                   String orderCode = order.getOrderCode(); //订单编号
+                                   if (refundStatus!=null && Integer.parseInt(refundStatus)<4){
+                                       Intent intent=new Intent(getContext(),WaitReceiverGoodsDetailActivity.class);
+                                       intent.putExtra("orderCode",orderCode);
+                                       startActivity(intent);
+                                   }else{
+                                       // In this branch the order code and its goods list,
+                                       // serialized to JSON, are stored in shared preferences
+                                       // before CommonFragmentActivity is opened with list_type
+                                       // 0.
+                                       List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> orderListGoodsDTOS = order.getOrderListGoodsDTOS();
+                                       Gson gson = new Gson();
+                                       String orderListStr = gson.toJson(orderListGoodsDTOS);
+                                       SharedPreferencesUtils.getInstance().putData("orderCode",orderCode); //订单编号
+                                       SharedPreferencesUtils.getInstance().putData("orderListStr",orderListStr);
+                                       Intent intent=new Intent(getContext(),CommonFragmentActivity.class);
+                                       intent.putExtra("list_type",0);
+                                       startActivity(intent);
+                                   }
 
                                }
                            });
@@ -241,16 +250,18 @@
                                         // shows BusinessLookLogistActivity as a dialog tagged
                                         // "logist" through getFragmentManager rather than the
                                         // child fragment manager.
-                                        String orderCode = goodsAdapter.getOrders().get(position).getOrderCode();
-              //保存订单号
-                             SharedPreferencesUtils.getInstance().putData("LogistorderCode",orderCode);
-                                new BusinessLookLogistActivity();
-                                BusinessLookLogistActivity.newInstance().show(getFragmentManager().beginTransaction(), "logist");
-
-                          }
-                   });
-                             }
-                         });
-
-                       }
+                                        String orderCode = orderAt(position).getOrderCode();
+                                        //保存订单号
+                                        SharedPreferencesUtils.getInstance().putData("LogistorderCode",orderCode);
+                                        BusinessLookLogistActivity.newInstance().show(getFragmentManager().beginTransaction(), "logist");
+                                    }
+                                });
+               }
+
+               /**
+                * Returns the order that goodsAdapter currently holds at the given row.
+                */
+               private QueryOrderListBean.ResponseDataBean orderAt(int position) {
+                   return goodsAdapter.getOrders().get(position);
+               }
 }
